The sign-up screen checks one value and registers another. The rules for name length and password length are applied to the trimmed text in the input boxes. The account request, however, carries the raw text, surrounding spaces included. A name such as " abc" passes as "abc" but is registered with its leading space. A 15-byte name followed by a space passes the 3–15 byte limit, yet 16 bytes are sent. A password that passes with a trailing space is stored with that space. Registration should send exactly the name and password that passed validation, from both the button and the keyboard Done action.

Two entry points start a registration: the keyboard Done action and the register button. Each copies the raw text of passwordEdit and userNameEdit into the password and userName fields, calls checkInput, shows the progress dialog and calls startRegist. The field comment says it openly: startRegist sends these untrimmed copies, while checkInput validates trimmed text. checkInput does not look at the fields at all. It reads the edit boxes again, trims the text into two locals named like the fields, and applies its rules to those locals.

This means the validator and the request see different strings. Take the name "abcdefghijklmno " with one trailing space. checkInput trims it to 15 ASCII bytes in GBK, which meets the "3-15" rule, so it passes. startRegist then hands accountDao.regist a 16-byte name, which breaks the very limit that was just checked. The name " abc" is accepted as "abc" but registered as " abc". The user would later have to type that leading space to log in, and nothing on the screen shows it. Passwords have the same gap. "abcdef  " is measured as "abcdef", six characters, so it passes, and it is then sent with both trailing spaces.

The fix is to give the check and the request a single value. I will trim when the fields are copied from the boxes. checkInput will drop its two local re-reads and test the userName and password fields directly, and startRegist already sends those fields. Validated and sent values then come from one assignment and cannot drift apart.

I did consider the opposite choice, which is to keep the raw text and validate it untrimmed. That changes what is accepted, and it changes it for the worse. A password of six spaces would pass as six characters instead of getting "你忘了填写密码". A name padded with spaces could pass the byte limit without containing three real bytes. The current rules already define the name and password as the trimmed text. The problem is only that the request ignores that definition, so the request should follow the rules.

Trimming only inside startRegist, just before the call, would also work for the request. It would leave the userName and password fields holding raw text while the request used something else, so there would still be two versions of the input. The code-0 branch of the handler writes the stored fields back into the boxes, and it should write back what was actually registered. Trimming at the point of copying keeps one version of the input.

The copy-validate-show-register sequence exists twice, almost line for line, in RegistEditorActionListener and in ButtonClickListener. The only differences are comments. If I put the trim into both copies, the two paths could easily drift apart again later. So I will move the sequence into one method on the activity that both listeners call. It trims both boxes into the fields, runs checkInput inside the same try block, shows the "正在注册..." dialog and calls startRegist. The catch keeps the same "帐号或密码不合法，请重新输入" toast with code 4. The editor listener still returns true for every action and still only acts on IME_ACTION_DONE. The button branch collapses to the single call, and the titleLayout, logoView, passwordToggleView and questionsView branches are unchanged.

Inside checkInput, removing the locals is enough. The rest of the method already refers to userName and password by those names, so once the locals are gone those names resolve to the fields. The GBK byte count, the empty checks, the "用户名长度应为3-15个字节" and "密码长度应为6位以上" messages and the code-2 toasts all stay as they are. checkInput can still throw UnsupportedEncodingException from getBytes, and the shared method catches it exactly as both listeners do today. checkInput is only ever reached after the fields have been set from the boxes, so it never runs against stale or null fields.

The same inputs show the difference. With the name " abc" and the password "secret1", checkInput passes today and " abc" is registered. With the change, checkInput passes on the same "abc" and "abc" is registered. With "abcdefghijklmno " the check passes in both versions, but only the new version sends the 15-byte name that was checked. With the name "ab " the trimmed "ab" is 2 bytes and fails under both versions with the same toast, so nothing is sent either way. A password of "12345 " still fails the six-character rule under both versions.

The visible change for a user is that surrounding spaces are no longer part of the registered name or password. The password case needs thought, because someone could deliberately end a password with a space. The validator has never counted such spaces, and a password of only spaces is rejected today. So the existing rules already treat those characters as not part of the password, and sending them was the inconsistency. Whether the login screen trims what it sends probably matches this, but that still has to be checked. No message text, message code, bundle key or callback changes, and the server receives the same kind of request with cleaner values.

Some comments become false and need to be corrected. The comment on the userName and password fields has to say that they hold trimmed copies and that checkInput validates exactly what startRegist sends. The opening comment of checkInput has to say that it checks those fields rather than re-reading the boxes. The button comment, which lists the steps it shares with the Done action, should simply refer to the shared flow. I will add a short note in startRegist that the values it passes are the ones checkInput has just accepted. The onFocusChange check trims the name on its own and only shows toasts, so it stays consistent and needs no change.

A test should drive both entry points with the same inputs and capture what reaches accountDao.regist. " abc " with "secret1" must arrive as "abc". "abcdefghijklmno " must arrive as the 15-byte name. "abcdef  " as the password must arrive as "abcdef". "ab " must not reach regist at all and must post code 2 with the length message. The test should also confirm that the keyboard Done action and the button produce identical calls, and that any other editor action still produces none.

@@ -68,8 +68,8 @@
     public ImageView passwordToggleView;//密码显示／隐藏
 
     /**
-     * Copied from the edit boxes right before checkInput runs. startRegist sends these untrimmed
-     * copies, while checkInput validates trimmed text.
+     * Trimmed copies of the edit boxes, taken right before checkInput runs. checkInput validates
+     * exactly these values and startRegist sends them, so nothing is sent that was not checked.
      */
     public String userName;
     public String password;
@@ -203,25 +203,8 @@
             // Only the Done action starts a registration, but returning true consumes every editor
             // action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // 获取用户名，密码
-                password = passwordEdit.getText().toString();
-                userName = userNameEdit.getText().toString();
-                try {
-                    // 检查输入信息的合法性
-                    if (checkInput()) {
-                        // The dialog is shown before the request is sent, and it is closed only by
-                        // handleMessage.
-                        progressDialog = new TitledProgressDialog(
-                                PaymentCenterRegist.this);
-                        progressDialog.setMessage("正在注册...");
-                        progressDialog.show();
-                        startRegist();// 开始注册
-                    }
-                } catch (Exception e) {
-                    // This catches the UnsupportedEncodingException that checkInput can throw for
-                    // GBK, and anything else thrown by startRegist.
-                    showToast(4, "帐号或密码不合法，请重新输入");
-                }
+                // 获取用户名，密码，校验后注册
+                submitRegist();
             }
             return true;
         }
@@ -233,22 +216,9 @@
     public class ButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same flow as the keyboard Done action: copy the fields, validate, show the dialog,
-            // register.
+            // Same flow as the keyboard Done action.
             if (v == registButton) {
-                password = passwordEdit.getText().toString();
-                userName = userNameEdit.getText().toString();
-                try {
-                    if (checkInput()) {
-                        progressDialog = new TitledProgressDialog(
-                                PaymentCenterRegist.this);
-                        progressDialog.setMessage("正在注册...");
-                        progressDialog.show();
-                        startRegist();// 开始注册
-                    }
-                } catch (Exception e) {
-                    showToast(4, "帐号或密码不合法，请重新输入");
-                }
+                submitRegist();
             } else if (v == titleLayout || v == logoView) {
                 finish();
             } else if (v == passwordToggleView) {//显示／隐藏密码按钮
@@ -298,13 +268,36 @@
     }
 
     /*
+     * 读取输入框，校验并开始注册
+     */
+    public final void submitRegist() {
+        // Trim once here, so checkInput validates exactly the values that startRegist sends.
+        password = passwordEdit.getText().toString().trim();
+        userName = userNameEdit.getText().toString().trim();
+        try {
+            // 检查输入信息的合法性
+            if (checkInput()) {
+                // The dialog is shown before the request is sent, and it is closed only by
+                // handleMessage.
+                progressDialog = new TitledProgressDialog(
+                        PaymentCenterRegist.this);
+                progressDialog.setMessage("正在注册...");
+                progressDialog.show();
+                startRegist();// 开始注册
+            }
+        } catch (Exception e) {
+            // This catches the UnsupportedEncodingException that checkInput can throw for
+            // GBK, and anything else thrown by startRegist.
+            showToast(4, "帐号或密码不合法，请重新输入");
+        }
+    }
+
+    /*
      * 对输入数据进行分情况判断
      */
     public final boolean checkInput() throws UnsupportedEncodingException {
-        // Checks trimmed text and returns false after posting the first failed rule's message as
-        // code 2.
-        String password = passwordEdit.getText().toString().trim();
-        String userName = userNameEdit.getText().toString().trim();
+        // Checks the trimmed userName and password fields, the same values startRegist sends, and
+        // returns false after posting the first failed rule's message as code 2.
         // The name is measured in GBK bytes, not characters. ASCII "abc" is 3 bytes and passes. A
         // Chinese character is 2 bytes in GBK, so 2 to 7 of them pass (4 to 14 bytes), while 1 (2
         // bytes) or 8 (16 bytes) fail.
@@ -335,6 +328,7 @@
      */
     public final void startRegist() {
         String deviceId = "";
+        // userName and password are the trimmed values that checkInput has just accepted.
         // Both callbacks report only through showToast or sendResult, so all UI changes happen in
         // handleMessage.
         accountDao.regist(userName, password, deviceId,new ResponseCallBack() {
